A matrix layout section keeps its showName setting only as raw text, so any code that wants to know whether the section title is shown must interpret that text itself, including the case where it is absent. Let callers ask for it as a yes/no answer, with their own fallback when the text gives none, and switch it on or off. Parsing and written XML must otherwise stay as they are.

Today showName is a public String next to listBinding, and nothing beside it says how the text is to be read. The name suggests a flag, so it is probably an XML boolean, which has four legal spellings: true, false, 1 and 0. A caller that tests showName.equals("true") fails with a NullPointerException when the attribute is absent and takes "1" for hidden. A caller that wants to change the flag has to know which text to assign. That knowledge belongs to the section, which owns the attribute.

The obvious alternative is to turn the field itself into a boolean. I decide against it: the field is public, other code may read or assign it as a String, and a boolean cannot tell an absent attribute from a false one. It would also lose the spelling found in the input. MatrixLayoutSectionsType creates sections, passes them their attributes and later writes serializeAttributes("") to the output, so whatever the field holds probably ends up in the document. I therefore keep the String as the only state and put isNameShown and setNameShown on top of it. Nothing in parsing or writing has to call them.

The reader takes a defaultValue because I do not know from this class what a missing showName means, and a built-in guess would be silently wrong for somebody. The same fallback covers text that is neither true nor false, for instance a binding expression, if such values occur. Blanks around the value are ignored, but case is not: XML booleans are lower case, so "TRUE" counts as unrecognised and yields the fallback. Boolean.parseBoolean would not do here, since it maps "1" and every unknown text to false.

Two examples make the difference concrete. With showName holding "1", a comparison with "true" gives false today, while isNameShown(false) gives true. With showName null, isNameShown(true) gives true and isNameShown(false) gives false, where a direct call on the field throws. The setter asks isNameShown with the opposite of the wanted value as fallback, so null and unrecognised text always count as needing a change. setNameShown(true) on "1" leaves "1" in place, on null it stores "true", and setNameShown(false) on "1" stores "false". The price is that an expression in the field is replaced by a plain flag, which is what a caller who sets it explicitly asks for.

Tests should pin down all four spellings with both fallbacks, a padded value such as " false ", null, and an unrecognised text such as "TRUE". For the setter they should check that an equivalent spelling survives, that null and unrecognised text become "true" or "false", and that reading never alters the field. One further test should parse a section and serialize it without touching the new methods, to confirm that its attributes come out as before. The field also gets a short comment, so that whoever reaches for the raw text finds the typed way to read it.

@@ -23,6 +23,7 @@
 	public MatrixLayoutSectionEmptyRowType EmptyRow;
 
 	//-----------------attributes-----------------------
+	// Raw attribute text, null when absent. Use isNameShown and setNameShown to treat it as a flag.
 	public String showName;
 	public String listBinding;
 
@@ -74,6 +75,31 @@
 				}
 			}
 			super.setAttributes(attrs);
+		}
+
+		// Reads showName as an XML boolean: "true" and "1" mean shown, "false" and "0" mean hidden,
+		// with surrounding blanks ignored. When the attribute is absent or holds any other text,
+		// the caller's defaultValue is returned.
+		public boolean isNameShown(boolean defaultValue) {
+			if (showName == null) {
+				return defaultValue;
+			}
+
+			String value = showName.trim();
+			if (value.equals("true") || value.equals("1")) {
+				return true;
+			} else if (value.equals("false") || value.equals("0")) {
+				return false;
+			}
+			return defaultValue;
+		}
+
+		public void setNameShown(boolean shown) {
+			// Text that already has the wanted meaning is kept, so a "1" is not rewritten as "true".
+			// Absent or unrecognised text yields the opposite default here and is replaced.
+			if (isNameShown(!shown) != shown) {
+				showName = shown ? "true" : "false";
+			}
 		}
 
 		public String serializeAttributes(String str) {
